The migration email builds its plain-text body with the one-argument `Html.fromHtml`, which has been deprecated since Android 7.0 (API 24). The screen should use the current form where it exists, keep working on older devices, and send exactly the same styled text as before.

In `migrateDataAction` the chooser intent carries the HTML body twice. It goes raw in `EXTRA_HTML_TEXT`, and as styled text in `EXTRA_TEXT` produced by `Html.fromHtml(body)`. That one-argument overload is deprecated from API 24. On newer platforms it simply forwards to the two-argument version with `Html.FROM_HTML_MODE_LEGACY`. So the code works today, but it leans on an outdated call and triggers a deprecation warning in an otherwise clean activity.

I don't want to swap the call for `Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)` outright, because that overload does not exist below API 24 and would crash older devices. Suppressing the warning on the whole `migrateDataAction` method would also hide any other deprecation that creeps into it later. Instead I put the version check in one small private static helper. Only that helper carries `@SuppressWarnings("deprecation")`. It takes a `String` and returns `CharSequence`. Since `Spanned` is a `CharSequence`, `i.putExtra(Intent.EXTRA_TEXT, ...)` resolves to the same overload it uses today. The only other thing needed is the `android.os.Build` import.

Behaviour must not move. `FROM_HTML_MODE_LEGACY` is documented as the old parsing behaviour, so recipients get identical spans. For example, a body of "<b>Hi</b><br>there" gives a `Spanned` with "Hi" in bold followed by a line break and "there". On an API 23 device `Build.VERSION.SDK_INT` is 23, which is below `VERSION_CODES.N`, so the helper takes the legacy one-argument path exactly as now. On API 24 and later it takes the two-argument path and produces the same text. Nothing else in the intent changes: the type, the extras, the read-URI grant, the excluded packages and the chooser title all stay as they are, and so does the missing-file toast branch.

The helper is private and the public click handlers keep their signatures, so layouts bound to them and other screens that start this activity are unaffected. A test could feed a small HTML string through the helper and check that the resulting text and bold span are the same on a pre-24 and a post-24 SDK level.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -123,7 +124,7 @@
                 i.putExtra(Intent.EXTRA_HTML_TEXT, body);
                 // The HTML body goes in EXTRA_HTML_TEXT, and a styled version parsed from the same
                 // markup goes in EXTRA_TEXT for apps that read only that extra.
-                i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+                i.putExtra(Intent.EXTRA_TEXT, fromHtmlCompat(body));
                 i.putExtra(Intent.EXTRA_STREAM, uri);
                 // Without this read grant the receiving app could not open the content URI passed
                 // in EXTRA_STREAM.
@@ -138,4 +139,16 @@
 
     }
 
+    /**
+     * Parses HTML with the legacy rules on every API level, using the non-deprecated overload
+     * where the platform has it.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
